The countdown in the gold reward dialog ignores whether the dialog is on screen. It keeps running while the app is in the background, so a user who comes back may find it already finished. If the dialog is recreated, for example by a rotation, the countdown starts again from the beginning, even when the close icon was already showing.

The countdown should run only while the dialog is visible, continue from the number last shown, and keep its progress across recreation. A finished countdown should stay finished, with the close icon ready to tap. An uninterrupted countdown should look as it does today.

The countdown is tied to the view and not to visibility. `bindViews` calls `startCountdown(4)` as its last step, and `onActivityCreated` calls `bindViews`. The only lifecycle callback shown to end the subscription is `onDestroyView`, which releases `disposable` and sets it to null. Between those two points the dialog can be stopped and started any number of times, and the ticks carry on regardless.

The second half of the problem is that progress is not stored anywhere. The tick handler computes the number from `count` and the tick value `it`, writes it into `countdownText`, and forgets it. When a new view is built, `bindViews` has nothing to consult and passes the literal 4 again. A user who already had the close icon has to wait through the whole countdown a second time.

Two things are therefore needed: a record of how far the countdown has got, and start and stop points that follow visibility. I keep the record in a private field, `remainingCount`, and I move the start to `onStart` and the release to `onStop`. `onStart` and `onStop` fit better than `onResume` and `onPause`, because a dialog can be paused and still be fully visible, for instance in multi-window mode, and a countdown that freezes in front of the user would look broken.

The meaning of `remainingCount` needs some care, because `startCountdown` shows `count - 1` on its first tick, not `count`. If I stored the displayed number and passed it back, every resume would skip a number. So the field holds the argument that makes `startCountdown` draw the current number again: while 2 is on screen it holds 3. The value 0 is left for the finished state, which fits well because `startCountdown` already returns immediately for a count of 0. `onStart` can then pass the field on without a condition of its own.

An alternative is to let the subscription run and have the handler ignore ticks while the dialog is stopped. That does not work with this stream, because the number is derived from the tick value and `ooOO0O0(count)` probably limits how many ticks arrive. Ignored ticks would be lost, and the final one, which enables the close tap, might never be seen. Another option is to store the time at which the countdown should end, but that measures elapsed time and would keep counting in the background, which is exactly what should stop.

Take a recreation while 1 is on screen. Under the present code the new view gets `startCountdown(4)`, so it shows 3, 2 and 1 again before the icon appears. Under the new code the tick that drew 1 has set `remainingCount` to 2. That value goes through the saved state, `onStart` calls `startCountdown(2)`, tick 0 draws 1, and tick 1 shows the close icon.

Now take a user who leaves the app while 3 is on screen and returns much later without the view being destroyed. At present the remaining ticks are delivered in the meantime, so the close icon is already there. With the new code `onStop` releases the subscription while `remainingCount` is 4, and `onStart` calls `startCountdown(4)`, which draws 3 and goes on to 2 and 1. The interrupted step starts afresh, so each interruption can lengthen the countdown by less than one step. Storing fractions of a step to avoid that would not be worth the extra state.

The finished state needs separate handling for a new view. `startCountdown(0)` subscribes nothing, so a view built after the end never receives a tick and would stay without the icon. I therefore pull the three statements that enable `countdownText`, clear its text and load the icon into `showCloseIcon`. The last tick calls it, and `bindViews` calls it when `remainingCount` is 0. The existing comment says that enabling the view is what lets its click listener fire, so a recreated dialog must do this and not only draw the icon.

The tick handler becomes `onCountdownTick(count - it)`. For a count of 4 it receives 4, 3, 2 and 1. Values above 1 are stored and drawn as one less, and the value 1 ends the countdown. Today the last tick writes "0" and clears it again within the same handler call, so the user should never see it. The new handler does not write it at all. A count of 1 still goes straight to the icon on its first tick.

I restore the field in `onCreate` and not in `onActivityCreated`. `onCreate` runs once for a fragment instance, whereas `onActivityCreated` runs again whenever the same instance builds another view. In that second case the field is already correct and should simply be kept. With no saved bundle the field keeps its initial value of `COUNTDOWN_COUNT`, which is 4, so a fresh dialog begins as before.

`onSaveInstanceState` writes the value under its own key. Depending on the platform version it runs before or after `onStop`, and both orders are fine: the field is updated on every tick and releasing the subscription does not touch it. If the dialog is stopped before the first tick arrives, the field still holds the full count, because `startCountdown` sets it before subscribing.

Releasing now happens in two callbacks, so it goes into `releaseCountdown`, which keeps the existing pair of steps: release the holder, then set the field to null. I keep the call in `onDestroyView`, since `startCountdown` is public and could be called while the dialog is not started. A second release does nothing, because `disposable` is null by then.

Nothing changes for code that opens the dialog. The lottery dial screen creates it through `newInstance` with an amount, and neither that function nor the signature of `startCountdown` is affected. One small shift in timing remains: the first tick now follows `onStart` and not the binding of the view, so a dialog created under a host that is not yet visible waits for that host. I still have to check that `BaseBindingDialog` does nothing unusual in the lifecycle callbacks I override; each override calls through to the superclass.

Tests should drive the fragment through its lifecycle with a controllable clock. An uninterrupted run should show 3, 2 and 1 and then the enabled view with empty text. Stopping at 2, letting time pass and starting again should show 2 and then 1. Recreating at 1 should show 1 and then the icon. Recreating after the end should give an enabled `countdownText` at once, with no number drawn, and a tap on it should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a gold reward amount with a countdown and closes when the user
  * taps. After the activity is created, bindViews reads the amount from the arguments, draws it
- * with a size span, sets up two close handlers and starts a four-step countdown. The countdown's
- * subscription goes into disposable, which onDestroyView releases and sets to null.
+ * with a size span and sets up two close handlers. The four-step countdown runs only while the
+ * dialog is started: onStart subscribes, and the subscription goes into disposable, which onStop
+ * and onDestroyView release and set to null. The progress is kept in the saved state, so a
+ * recreated dialog continues from the number that was last shown.
  */
 package app.dialog.award
 
@@ -25,7 +27,7 @@
 /**
  * 金币奖励弹窗
  *
- * 倒计时结束后显示关闭图标
+ * 倒计时结束后显示关闭图标；弹窗不可见时暂停，重新可见或重建后从当前数字继续
  **/
 class GoldRewardDialog : BaseBindingDialog<GoldRewardDialogBinding>() {
 
@@ -36,12 +38,23 @@
     var goldNum = 0f
 
     /**
-     * Starts null; startCountdown creates it when needed, and onDestroyView resets it.
+     * Starts null; startCountdown creates it when needed, and releaseCountdown resets it.
      */
     var disposable: o00OO.o0oOOOoo.o0oOOOoo.o000000O.o0oOOOoo? = null
 
+    /**
+     * The count with which startCountdown shows the current number again and goes on from there.
+     * 0 means that the countdown has finished and the close icon is shown.
+     */
+    private var remainingCount = COUNTDOWN_COUNT
+
 
     companion object {
+
+        // The first tick shows this value minus 1.
+        private const val COUNTDOWN_COUNT = 4L
+
+        private const val KEY_REMAINING_COUNT = "remaining_count"
 
         init {
             StringDecoder2.decode(byteArrayOf(), 235)
@@ -60,12 +73,13 @@
 
 
     /**
-     * For count 4, tick values 0 to 3 show 3, 2, 1 and 0; on tick 3, which equals count minus 1,
-     * the text is cleared and a close icon is shown. A count of 0 returns before anything is
-     * subscribed.
+     * For count 4, tick values 0 to 2 show 3, 2 and 1; on tick 3, which equals count minus 1,
+     * the text is cleared and a close icon is shown. A count of 0, which remainingCount holds
+     * after the end, returns before anything is subscribed.
      */
     fun startCountdown(count: Long) {
         if (count == 0L) return
+        remainingCount = count
         if(disposable==null){
             disposable = o00OO.o0oOOOoo.o0oOOOoo.o000000O.o0oOOOoo()
         }
@@ -74,19 +88,43 @@
                 .ooOO0O0(count)
                 .oo0OOoOo(o00OO.o0oOOOoo.o0oOOOoo.ooO0OOO0.o0oOOOoo.ooOOooo())
                 .o0o00OOO(o00OO.o0oOOOoo.o0oOOOoo.o0oOOOoo.oo0o0oOO.ooOOooo.ooOOooo())
-                .o0OOO0O0(onNext = {
-                    binding.countdownText.text = (count - it - 1).toString()
-                    // 倒计时结束：可点击关闭
-                    if (it == (count - 1)) {
+                .o0OOO0O0(onNext = { onCountdownTick(count - it) })
+        )
+    }
 
-                        // Enabling the view lets its click listener from bindViews fire and
-                        // dismiss the dialog.
-                        binding.countdownText.isEnabled=true
-                        binding.countdownText.text=""
-                        o000000O.ooOOooo(binding.countdownText, DrawableIds.libcommon_lottery_red_packet_close_icon)
-                    }
-                })
-        )
+    /**
+     * left runs from the count of startCountdown down to 1; the number shown is left minus 1.
+     */
+    private fun onCountdownTick(left: Long) {
+        if (left > 1L) {
+            remainingCount = left
+            binding.countdownText.text = (left - 1).toString()
+        } else {
+            // 倒计时结束：可点击关闭
+            remainingCount = 0L
+            showCloseIcon()
+        }
+    }
+
+    private fun showCloseIcon() {
+        // Enabling the view lets its click listener from bindViews fire and
+        // dismiss the dialog.
+        binding.countdownText.isEnabled=true
+        binding.countdownText.text=""
+        o000000O.ooOOooo(binding.countdownText, DrawableIds.libcommon_lottery_red_packet_close_icon)
+    }
+
+    private fun releaseCountdown() {
+        // Because the field is set to null, the next startCountdown creates a new holder.
+        disposable?.o000000O()
+        disposable = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getLong(KEY_REMAINING_COUNT, COUNTDOWN_COUNT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,12 +135,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the countdown has already finished.
+        startCountdown(remainingCount)
+    }
+
+    override fun onStop() {
+        // remainingCount stays as it is, so the next onStart continues from the same number.
+        releaseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_COUNT, remainingCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because the field is set to null, the next startCountdown creates a new holder.
-        disposable?.o000000O()
-        disposable = null
-
+        releaseCountdown()
     }
 
 
@@ -132,7 +184,9 @@
             dismissAllowingStateLoss()
         }
         binding.goldView.setGoldNum(goldNum)
-        startCountdown(4)
+        // A view created after the end gets no tick, so the close icon has to be shown here.
+        // In all other cases onStart starts the countdown.
+        if (remainingCount == 0L) showCloseIcon()
     }
 
 
